The image grid for picked pictures always ends with an add tile, and the count on that tile is fixed at three. A screen that wants a different number of pictures cannot say so. Even with three pictures chosen the tile stays, reads "3/3" and still invites another. A screen should be able to set its own limit, see it in the count, and have the add tile disappear once the limit is reached and return after a deletion. Adding or deleting pictures under a limit must keep the grid consistent. Screens that set no limit must look and behave exactly as today.

The present getItemCount returns zero for null data and otherwise imageList.size() + 1, with no upper bound. The extra row is the add tile, so it is there for zero pictures, for three and for ten. The label on it is built as position + "/3", where the position equals the number of pictures. The three is therefore only a piece of text: nothing in the row count knows about it, and no screen can change it.

The result is easy to work out. With three pictures there are four rows, and the fourth reads "3/3" while still offering to add. With four pictures there are five rows and the label becomes "4/3", which makes no sense as a count. If a screen allows five pictures, the second one already produces "2/3", which tells the user the wrong thing.

What is missing is one number held by the adapter that drives both the label and the existence of the tile. I want a setter for it, and I want the unset state to be distinct from a limit of three. If I simply made three the default limit, every current screen would lose its tile at the third picture. That may look like an improvement, but it changes how many rows those screens have, and they may be issuing fine-grained row notifications that assume one row more than the data.

That second point matters more than it first appears. Suppose the limit is three and a picture is removed from a full grid. The rows go from three pictures without a tile to two pictures plus the tile, so the total stays at three. A lone notification that one row went away promises RecyclerView a total of two, and it treats such a mismatch as an inconsistency and can throw. The same happens when the third picture arrives: one row is announced as inserted, but the tile leaves at the same moment and the total does not grow.

So a limit has to be something a screen opts into, and the adapter should offer a way to change the pictures that announces the change correctly. I give it one method for adding a list of pictures and one for removing a picture, and both finish with notifyDataSetChanged. A finer pair of notifications would animate better, but it needs separate handling for every crossing of the limit, and the label must be rebound each time anyway. For a grid of a few pictures a full rebind is cheap and hard to get wrong.

I also consider keeping the extra row and just hiding its view when the grid is full. The total would then always be the data plus one, and existing notifications would stay valid. But a hidden row still occupies a slot in the grid, and if only the removed row is announced, the hidden tile may never be bound again and could stay hidden after a deletion. Dropping the row is the more honest model, since the number of rows then says what the user sees.

In the row count, the null case keeps returning zero. After that a small private check decides whether a limit is set and the size has reached it; if so, the count is the size alone, otherwise the size plus one. The binding rule described at the top of the class, that any position at or past the data size is the add tile, needs no change, because a full grid no longer has such a position. Using "reached" rather than "equals" covers data that already exceeds the limit: with a limit of two and four pictures set, all four are shown and no tile follows. I do not trim what a screen has put in directly.

For the label, the number after the slash is the limit when there is one, and three otherwise. With two pictures and no limit, the old code gives three rows and "2/3", and the new code gives the same. With two pictures and a limit of five, the old code could only say "2/3", while the new one says "2/5" on the third row. With five pictures and that limit, the old count is six rows with "5/3" on the last, and the new count is five rows with no tile. The prompt shown when nothing is picked stays as it is.

Adding has to respect the limit too, because a picker may well return more than fits. The method accepts from the front of the list as many as there is room for and returns that number, so a screen can tell the user if some were left out. With two pictures, a limit of three and two new ones, it takes the first and returns one. When the data is over the limit already, the room is clamped to zero instead of going negative. Without a limit, everything is accepted.

Removing takes the index that the delete listener reports. RecyclerView hands out -1 for a row whose position is not currently known, which can happen with a second quick tap before the grid has been laid out again. An index outside the pictures therefore returns false and changes nothing. The delete listener itself keeps its signature and is still called as before; it only gains a comment pointing at the safe way to remove under a limit.

The setter treats zero or a negative number as no limit, which gives a screen a way back to the present behaviour. It refreshes the grid, because changing the limit can make the tile appear or vanish and alters the label. The class comment and the remarks beside the count and the label need rewording, since "one more row than the data" stops being always true.

Tests should pin the row count without a limit for zero, three and four pictures as one, four and five. With a limit of three they should expect three rows for both two and three pictures, and four rows for four. I would also check the "2/3" and "2/5" labels, a partly accepted addition, a removal from a full grid that brings the tile back, and a removal at -1 that returns false. The two data methods assume the list behind getData can be modified, which is probably so but should be checked against how screens fill the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image URLs as tiles followed by one extra tile for adding more. getItemCount
- * reports one more row than the data and caches the data in imageList; bindImage treats any
+ * reports one more row than the data, or no extra row once a limit given to setMaxCount is
+ * reached, and caches the data in imageList; bindImage treats any
  * position at or past its size as the add tile and the rest as images with a delete icon. Delete
  * taps report the row's adapter position to the listener given to setOnClickDeleteListener.
  */
@@ -22,6 +23,12 @@
 
 public class UpProjectImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Value of maxCount while no limit is set; the add tile is then always shown. */
+    private static final int NO_LIMIT = 0;
+    /** Number shown after the slash on the add tile while no limit is set. */
+    private static final int DEFAULT_LABEL_COUNT = 3;
+
+    private int maxCount = NO_LIMIT;
     private Context context;
     private List<String> imageList;
     /**
@@ -45,9 +52,12 @@
     public int getItemCount() {
         // bindImage reads this cached list, so it sees the data as of the last count.
         imageList = getData();
-        // The extra row is the add tile; e.g. two images give three rows. Null data gives no rows
-        // at all, not even the add tile.
-        return imageList == null ? 0 : imageList.size() + 1;
+        // Null data gives no rows at all, not even the add tile.
+        if (imageList == null) {
+            return 0;
+        }
+        // The extra row is the add tile; e.g. two images give three rows. A full grid has none.
+        return isFull(imageList.size()) ? imageList.size() : imageList.size() + 1;
     }
 
     protected void bindImage(BaseViewHolder helper, String item) {
@@ -70,9 +80,10 @@
             image.setVisibility(View.GONE);
 
             // Once at least one image is picked the add tile shows the count, e.g. two images give
-            // "2/3"; with none it shows the add prompt.
+            // "2/3", or "2/5" under a limit of five; with none it shows the add prompt.
             if (position == imageList.size() && position > 0) {
-                tvSelectNumber.setText(position + "/3");
+                int labelCount = maxCount == NO_LIMIT ? DEFAULT_LABEL_COUNT : maxCount;
+                tvSelectNumber.setText(position + "/" + labelCount);
             } else {
                 tvSelectNumber.setText("添加图片");
             }
@@ -92,6 +103,10 @@
         });
     }
 
+    private boolean isFull(int size) {
+        return maxCount != NO_LIMIT && size >= maxCount;
+    }
+
     private void onDeleteClick(View view) {
         if (deleteListener != null) {
             deleteListener.onDelete(position);
@@ -107,7 +122,52 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when a delete icon is tapped. Under a limit, pass the position to removeImage so
+         * that the add tile comes back correctly.
+         */
         void onDelete(int position);
+    }
+
+    /**
+     * Limits the number of images; the add tile is left out once it is reached. Zero or less
+     * removes the limit. Under a limit, change the images with addImages and removeImage: the add
+     * tile comes and goes with them, so a single row notification would not match the row count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the urls, from the front, as the limit leaves room for and returns how
+     * many were taken.
+     */
+    public int addImages(List<String> urls) {
+        List<String> images = getData();
+        if (images == null) {
+            return 0;
+        }
+        int accepted = urls.size();
+        if (maxCount != NO_LIMIT) {
+            accepted = Math.min(accepted, Math.max(0, maxCount - images.size()));
+        }
+        if (accepted > 0) {
+            images.addAll(urls.subList(0, accepted));
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /** Removes one image; returns false if the position, e.g. -1, belongs to no image. */
+    public boolean removeImage(int position) {
+        List<String> images = getData();
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnClickDeleteListener(OnDeleteListener deleteListener) {
